The expense list decides which rows belong to the selected month by reading the header text back and comparing strings. A row whose stored date cannot be parsed ends up with an empty month name, which every header "contains", and its year falls back to the current one. So such a row shows under every month of the current year. The selection itself only exists as header text that has to be parsed again on every arrow tap.

Keep the selected month and year as real values. Show only rows whose date really falls in that month and year, and leave out rows with unreadable dates.

Today the selection lives only in the two header TextViews. The year header holds an English four-digit year. The month header holds a month name formatted with the locale from getSelectedLocale. Each arrow tap calls shiftYear or shiftMonth on the header text. Those methods parse the text with the same pattern, add the increment and format it again, and the result is written back into the header. loadExpenses then takes each stored Expense_Date and parses it once to get a localized month name. It parses the date a second time to get a year number, and keeps the row when the month header contains that name and the year string contains the year header.

The filtering has one clear flaw. When the first parse of the stored date throws, the exception is only printed and month stays "". The test monthView.getText().toString().contains(month) is then true for any header, because every string contains the empty string. The second parse fails the same way and leaves the Calendar at the current time. So year becomes the current year, and the year test passes whenever the header shows the current year. A row with an unreadable date therefore appears under January, February and every other month of the current year, and under no other year. The existing comments in loadExpenses describe this fallback, but it is not a sensible result. A row with an unreadable date belongs to no particular month, and listing it twelve times misleads the user.

Take a stored value such as "not a date" with the headers at "March" and the current year. Under the present lines month is "", the month test passes, year equals the header, and the row is listed. Moving to "April" lists it again. Take instead a value the ISO format reads, say "2024-07-15", assuming that format is yyyy-MM-dd as it probably is. The month is July and the year is 2024, so the row shows only under July 2024. That part is right, but only because the name round trip and the substring test happen to agree.

The deeper cause is that the selection is stored as display text and compared as display text. Everything depends on formatting and parsing with the same locale, and on substring containment standing in for equality. If shiftMonth ever fails to parse the header, it returns "", the header goes blank, and every later arrow tap parses "" and returns "" again. The month can then no longer be moved. If the year header ever went blank, year.contains("") would let every year through. None of this can happen if the selection is held as numbers.

So I keep two int fields, selectedYear and selectedMonth, with the month as a Calendar.MONTH value where January is 0. The headers become pure display. A new method, showSelection, builds a cleared Calendar set to the first day of the selected month. It formats the year with "yyyy" in Locale.ENGLISH and the month with "MMMM" in the locale from getSelectedLocale. Those are the same patterns and locales onCreate uses now, so the headers look exactly as they do today. onCreate seeds both fields from Calendar.getInstance() and calls showSelection in place of formatting the current time twice.

In loadExpenses the stored date is parsed once. If parsing throws, the stack trace is still printed as before, and then the loop continues to the next row. In a do-while loop, continue goes straight to the cursor.moveToNext() condition, so the cursor still advances and closes normally. A parsed date goes into a Calendar, and the row is kept when calendar.get(Calendar.MONTH) equals selectedMonth and calendar.get(Calendar.YEAR) equals selectedYear. This drops the second parse, the per-row SimpleDateFormat for month names, and both contains tests. Everything after the if stays as it is: the column reads, the category and provider lookups, the ExpenseRecord construction, the adapter rebinding and the empty-view toggle.

For the arrows, I change the numbers directly. Next year adds one to selectedYear and previous year subtracts one. Next month uses (selectedMonth + 1) % 12 and previous month uses (selectedMonth + 11) % 12, so December plus one is January and January minus one is December. The year does not change when the month wraps. That matches what shiftMonth does today: it parses the bare month name, so its own year never carries into the header. Making the month arrows carry into the year would be a behaviour change this fix is not about. Each arrow case then calls showSelection and loadExpenses. The local String month, year in onClick is no longer needed.

shiftMonth and shiftYear are public and may be relied on elsewhere, so I leave them as they are. Their documentation describes only what they compute from a string, and that stays true. I considered keeping the header-driven flow and only replacing contains with equals, plus an explicit skip for unparseable dates. That would fix the headline symptom. But the blank-header trap would remain, and filtering would still depend on a localized name surviving a format and parse round trip. Holding the selection as numbers removes that whole class of mismatch at about the same cost.

One more option was to read the stored date's year and month with a hand-written substring split of the ISO text. I decided against it. AppUtils.isoDateFormat() is already the one place that defines how Expense_Date is read, and bypassing it would duplicate that knowledge in this screen.

Several comments become false and have to be rewritten. The class header says the header views hold the selection and that shiftYear and shiftMonth drive the arrows. The onCreate comments say the English year exists so shiftYear can parse it, and that loadExpenses compares the month name. The loadExpenses doc speaks of the "header month and year". The in-loop comments describe the empty-month and current-year fallbacks. The onClick doc says loadExpenses reads the selection from the headers. Each of these gets wording that matches the new flow.

There are a few edge cases. A null Expense_Date still reaches parse as it does now, so its handling does not change here. Calendar.getInstance() is used for both the seed and the per-row calendar, so both use the same default time zone. A date parsed at local midnight therefore lands in the intended month on both sides. The selection is still lost when the activity is recreated, because onCreate reseeds from the current time exactly as it does today. That is a separate concern I am not touching.

For callers nothing visible changes. adView and interstitialAd, which the ad callback classes use, are untouched. The COMPANY_ID and TRANSACTION_ID extras and the click-to-position mapping over expenses stay the same. The new int fields are public like the rest of the activity's state, which fits the file's style.

A test should pin down several things. A row with a date that fails to parse never appears in any month. A valid date appears only under its own month and year, so "2024-07-15" shows for July 2024 and not for July 2025 or June 2024. The month arrows wrap December to January and January to December without touching the year. The year arrows move by exactly one. Finally, the headers show the same text as before for a given selection.

@@ -1,8 +1,8 @@
 /*
  * Shows one company's expenses for a single month of a single year and lets the user step through
- * months and years. The year and month header views hold the current selection as text. shiftYear
- * and shiftMonth compute the next header text, and loadExpenses filters every expense of the
- * company against both headers, then rebinds the list. loadExpenses runs from onResume and after
+ * months and years. The selection is kept as a year number and a month number; the year and month
+ * header views only display it. loadExpenses compares the year and month of every expense of the
+ * company with the selection as numbers, then rebinds the list. loadExpenses runs from onResume and after
  * each arrow tap, so returning from the edit or add screens shows fresh rows. Tapping a row opens
  * ExpenseEditActivity for that row's id, and the add button opens ExpenseAddActivity.
  */
@@ -49,6 +49,11 @@
      */
     public String companyId;
     public TextView yearView, monthView, emptyView;
+    /**
+     * The selected year and the selected month as a Calendar.MONTH value (0 for January). The
+     * headers only display these; loadExpenses filters against them.
+     */
+    public int selectedYear, selectedMonth;
     public ListView listView;
     /**
      * Rows matching the selected month and year. loadExpenses replaces this list on every run, and
@@ -109,15 +114,11 @@
         nextYearView.setColorFilter(ContextCompat.getColor(this, R.color.textColorSemiDark));
         previousYearView.setColorFilter(ContextCompat.getColor(this, R.color.textColorSemiDark));
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-        // The year header starts at the current year, formatted in English so shiftYear can parse
-        // it with the same pattern.
-        yearView.setText(sdf.format(Calendar.getInstance().getTime()));
-
-        // The month name uses the locale from getSelectedLocale, the same one shiftMonth and loadExpenses use to
-        // parse and compare it. The year above uses Locale.ENGLISH.
-        sdf = new SimpleDateFormat("MMMM", AppUtils.getSelectedLocale(this));
-        monthView.setText(sdf.format(Calendar.getInstance().getTime()));
+        // The selection starts at the current month of the current year.
+        Calendar now = Calendar.getInstance();
+        selectedYear = now.get(Calendar.YEAR);
+        selectedMonth = now.get(Calendar.MONTH);
+        showSelection();
 
         //Load banner ad
         boolean connected = AppUtils.isNetworkConnected(this);
@@ -154,9 +155,10 @@
     }
 
     /**
-     * Walks every expense of the company, keeps those whose stored ISO date falls in the header
+     * Walks every expense of the company, keeps those whose stored ISO date falls in the selected
      * month and year, and builds one ExpenseRecord per kept row with its category and provider
-     * names looked up. The result replaces the list and its adapter.
+     * names looked up. Rows whose stored date fails to parse are skipped. The result replaces the
+     * list and its adapter.
      */
     public final void loadExpenses() {
         expenses = new ArrayList<>();
@@ -166,34 +168,23 @@
                 do {
                     String categoryId, providerId, amount, date, payType, details, photoPath;
                     String storedDate = cursor.getString(cursor.getColumnIndex("Expense_Date"));
-                    //Parse the month
-                    SimpleDateFormat dateFormat;
-                    String month = "";
+                    // A stored date that fails to parse belongs to no month, so the row is
+                    // skipped rather than shown under every month of the current year.
+                    Date parsedDate;
                     try {
-                        // A stored date that fails to parse leaves month empty, and an empty
-                        // string is contained in any text, so the month test then passes for that
-                        // row.
-                        Date parsedDate = AppUtils.isoDateFormat().parse(storedDate);
-                        dateFormat = new SimpleDateFormat("MMMM", AppUtils.getSelectedLocale(this));
-                        month = dateFormat.format(parsedDate);
+                        parsedDate = AppUtils.isoDateFormat().parse(storedDate);
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        continue;
                     }
 
-                    // The year comes from a second parse of the same date; if that fails, the
-                    // calendar keeps the current time and the current year is used.
                     Calendar calendar = Calendar.getInstance();
-                    try {
-                        String dateStr = cursor.getString(cursor.getColumnIndex("Expense_Date"));
-                        calendar.setTimeInMillis(AppUtils.isoDateFormat().parse(dateStr).getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    String year = String.valueOf(calendar.get(Calendar.YEAR));
-
-                    // Both tests use contains on text, so the month name formatted with getSelectedLocale's
-                    // locale must match the header text as shown.
-                    if (monthView.getText().toString().contains(month) && year.contains(yearView.getText().toString())) {
+                    calendar.setTime(parsedDate);
+
+                    // Month and year are compared as numbers with the selection, so the result
+                    // does not depend on how the header text is formatted.
+                    if (calendar.get(Calendar.MONTH) == selectedMonth
+                            && calendar.get(Calendar.YEAR) == selectedYear) {
                         String id = cursor.getString(cursor.getColumnIndex("Expense_Column_ID"));
                         categoryId = cursor.getString(cursor.getColumnIndex("Expense_Category_ID"));
                         providerId = cursor.getString(cursor.getColumnIndex("Expense_Provider_ID"));
@@ -242,6 +233,19 @@
     }
 
     /**
+     * Writes the selection into the headers: the year as four digits in English and the month name
+     * in the locale from getSelectedLocale.
+     */
+    public final void showSelection() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(selectedYear, selectedMonth, 1);
+        yearView.setText(new SimpleDateFormat("yyyy", Locale.ENGLISH).format(cal.getTime()));
+        monthView.setText(new SimpleDateFormat("MMMM", AppUtils.getSelectedLocale(this))
+                .format(cal.getTime()));
+    }
+
+    /**
      * Parses the month name on its own, so the date lands in that month, then adds increment with
      * rollover: December plus 1 gives January, and January minus 1 gives December. A name that
      * fails to parse returns an empty string.
@@ -287,32 +291,30 @@
     }
 
     /**
-     * Each arrow sets its header text before reloading, because loadExpenses reads the selection
-     * from the headers.
+     * Each arrow moves the selection, shows it in the headers and reloads. The month arrows wrap
+     * December to January and January to December without changing the year.
      */
     @Override
     public void onClick(View v) {
-        String month, year;
-
         switch (v.getId()) {
             case R.id.imageViewNextYear:
-                year = shiftYear(yearView.getText().toString(), 1);
-                yearView.setText(year);
+                selectedYear += 1;
+                showSelection();
                 loadExpenses();
                 break;
             case R.id.imageViewPreviousYear:
-                year = shiftYear(yearView.getText().toString(), -1);
-                yearView.setText(year);
+                selectedYear -= 1;
+                showSelection();
                 loadExpenses();
                 break;
             case R.id.imageViewNextMonth:
-                month = shiftMonth(monthView.getText().toString(), 1);
-                monthView.setText(month);
+                selectedMonth = (selectedMonth + 1) % 12;
+                showSelection();
                 loadExpenses();
                 break;
             case R.id.imageViewPreviousMonth:
-                month = shiftMonth(monthView.getText().toString(), -1);
-                monthView.setText(month);
+                selectedMonth = (selectedMonth + 11) % 12;
+                showSelection();
                 loadExpenses();
                 break;
             case R.id.fabAddCompany:
